The failed-readName test only checks the error message. It never checks that a failed readName leaves the reader where it was, so the value and the end of the object can still be read. The header promises coverage of both readers, but CustomTokenReader's failure path has no test at all.

In readNameAtAValueNamesTokenLineAndColumn the reader reads the name "a" and then calls readName a second time, while it sits at the value. The test expects an IllegalStateException and checks its message, and then it stops. If a failed readName swallowed the literal, or moved the reader past it, the test would still pass. readObject depends on readName being safe at every step of its loop, so a failure that corrupts the reader's state is exactly the kind of bug this file exists to catch.

The fix is to keep using the same reader after the catch. For the input "{\n \"a\":\n  1}", the test currently ends once the message matches. With the change, it must then read "1" from nextString and close the object with endObject. Both calls fail if the failed readName consumed or skipped anything. I use endObject as the end check instead of asserting on hasNext. endObject throws unless the reader is truly at the closing brace, and it needs no new import.

The second gap is CustomTokenReader. The header says readName is tested for both the JSON reader and CustomTokenReader fed a map, but only the JSON reader has a failure case. I add a separate test built on a one-entry map {a=1}. It reads the name "a", then calls readName again while the reader is at the value and expects an IllegalStateException. It then requires nextString to give "1" and endObject to succeed. The tree-based reader probably reports a misplaced name as an IllegalStateException like the JSON reader does. Its message wording probably differs, though, and has no line or column, so I pin down only the exception type and the state afterwards, not the text.

Nothing existing is loosened. The message assertion stays exactly as it is, and the new checks only run after it. The nextString result "1" matches what readsEachKindOfNameAsAString already expects from both readers, since integer values come back from nextString as text.

@@ -64,6 +64,9 @@
             // and the message names that token and its position.
             assertEquals("Expected a name but was LITERAL  at line 3 column 3", e.getMessage());
         }
+        // The failed readName consumed nothing: the value and the end of the object still follow.
+        assertEquals("1", reader.nextString());
+        reader.endObject();
     }
 
     @Test
@@ -91,4 +94,21 @@
             }
         }
     }
+
+    @Test
+    public void failedReadNameLeavesCustomReaderAtTheValue() throws IOException {
+        Map<String, Object> object = new LinkedHashMap<String, Object>();
+        object.put("a", 1);
+        TokenReader reader = new CustomTokenReader(object);
+        reader.beginObject();
+        ReaderAccess.INSTANCE.readName(reader);
+        assertEquals("a", reader.nextString());
+        try {
+            ReaderAccess.INSTANCE.readName(reader);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals("1", reader.nextString());
+        reader.endObject();
+    }
 }
